Rework how the sampling countdowns drive a card. Today every one-second tick redraws the whole card, although only the remaining time and the progress bar change. The countdowns can also outlive their run: tapping the concluded label forgets them without cancelling them, and the sonometer reporting the end of a collection leaves them ticking, so old values can be written to a card that has moved on. A tick should refresh only time and progress. A countdown should stop whenever its run ends, leaving 0 s and 100 percent after a normal end.

The two countdowns are the busiest source of redraws in this adapter. Both onTick callbacks set a field or two on the item and then call notifyItemChanged(position) with no payload. For RecyclerView that means a full change, so the whole card is bound again once per second for as long as a run lasts, and that bind ends in updateScreen. Only two widgets depend on what the tick wrote: holder.timer and holder.progressSampling.

The cost is not only wasted work. A full change also lets the default item animator cross-fade the card, which can show as flicker. The bind sets the click listeners again as well, such as the one on txtConcluded. None of this is useful when the only news is that 45 seconds have become 44.

The second weakness is the life of the timers. The txtConcluded handler writes null into samplingCountdown and initialCountdown without calling cancel. A CountDownTimer does not stop because a map forgets it. If one is still running at that moment, it keeps writing item.time after item.retry() has run, and nothing in the maps can reach it any more.

The END status has the same gap from the other side. The listener starts the save on an IO coroutine and does nothing about the countdown. The sampling call runs alongside the 5 s countdown, so the sonometer may well finish before the 5 s and 60 s timers have both run out. The card then keeps counting for a collection that is already over, and a quick second run could have two timers writing to the same item.

These two problems belong together. In error mode updateScreen cancels both timers while it draws, so today each full redraw caused by a tick also gives a stray timer a chance to be caught. Once ticks stop causing full redraws, that safety net is weaker. Stopping the timers therefore has to be explicit at each place where a run ends, rather than a side effect of drawing.

For the light redraw I use RecyclerView's own mechanism, a change payload. A private countdownPayload object goes with each tick, and an override of the three-argument onBindViewHolder recognises it. When the list is not empty and holds nothing but that object, only updateCountdown runs. Otherwise the call goes to super, which leads to the existing two-argument bind. If a full change is pending together with a tick, RecyclerView delivers an empty list, so the full redraw wins and nothing is lost.

I considered keeping a reference to the holder and writing to its widgets straight from the timer. That breaks as soon as the card is scrolled away and its holder is reused for another position. The payload avoids this, because RecyclerView drops it for a card without a bound view, and the next full bind reads item.time and item.progress anyway. updateScreen calls the same updateCountdown, so both paths draw the two values identically.

The two timer functions share the same shape, so I move the common part into runCountdown. It takes the map, the position, the duration, what to do on a tick and what to do at the end. It cancels whatever timer the slot held before storing the new one, and it empties the slot before calling the end callback. A null slot then really does mean that no timer is running, which is what the comment on initialCountdown already says.

There is also a small ordering hole between the two countdowns. When the 5 s timer finishes, samplingCountdown launches a coroutine on Main to create the 60 s timer. If endSampling runs between onFinish and that coroutine, it finds nothing live to cancel, and the 60 s timer starts afterwards on a failed run. The callback already runs on Main, because samplingInitialCountdown creates the timer there. So samplingCountdown can create its timer directly, and the gap disappears. samplingInitialCountdown keeps its launch, because startSampling calls it from an IO coroutine.

Stopping goes through a single stopCountdowns(position), which cancels and clears both slots. The txtConcluded handler, the error branch of updateScreen and endSampling all use it instead of their own versions. For a normal end I add finishCountdown, which stops the timers, sets time to 0 and progress to 100, and asks for a full redraw. The 60 s timer already ends with exactly those values, and END now reaches them too. I post that call to Main because I do not know which thread delivers the status, while the save still starts on IO.

Take a tick with 45000 ms left. In the present lines item.time becomes 45, item.progress becomes 15000 * 100 / 60000 = 25, and the whole card is bound again. With the new lines the same 45 and 25 are stored, but only "45s" and the bar at 25 are drawn. Now take END arriving with 4000 ms left. Today the progress stands at 56000 * 100 / 60000 = 93 and the timer keeps ticking. With the new lines the card goes straight to 0 s and 100, and no later tick can change it.

One effect deserves attention. Until now, any state that changed without its own notifyItemChanged was picked up within a second during a run, simply because the tick redrew everything. A connection status that changes in the middle of a run is probably the most relevant case. It now appears at the next full redraw, which happens at the latest when the 60 s countdown finishes, on END, or when endSampling shows its error. I accept that, because a state change should announce itself. It is still worth checking that the save and start functions in the neighbouring files notify after they change the flags.

Nothing changes for callers. SonometerActivity and the factory build the adapter with a context, the items and the view model, and the constructor stays as it is. initialCountdown and samplingCountdown keep their names and types, since ReciclySonometer extension functions elsewhere in the package could read them. The new members are private, apart from the override.

A test should pin down the bind dispatch first. A list holding only the countdown payload should touch just the timer and the progress bar, while an empty list or an unknown payload should give the full bind. It should then check the timers. After a tap on txtConcluded, after END and after ERROR, both slots should be null and advancing the main looper should leave item.time alone. END during the 5 s phase matters as well, because the 60 s timer must then never start, and the card should show 0 s and 100 percent.

@@ -56,7 +56,7 @@
     var TAG: String = "LISTSONOMETER"
     /**
      * Holds the 5 s pre-sampling timer for each position, or null when none is running;
-     * endSampling cancels it and clears it.
+     * stopCountdowns cancels it and clears it.
      */
     val initialCountdown = HashMap<Int, CountDownTimer?>()
     /**
@@ -64,6 +64,11 @@
      * pre-sampling timer finishes.
      */
     val samplingCountdown = HashMap<Int, CountDownTimer?>()
+    /**
+     * Change payload sent with every countdown tick, so that the tick redraws only the time and
+     * the progress of the card.
+     */
+    private val countdownPayload = Any()
     var database: AppDatabase
     var usuarioRepository: UsuarioRepository
 
@@ -135,16 +140,15 @@
             }
         }
 
-        // Resets a finished card: it drops the timer references without cancelling them,
-        // disconnects the device, calls retry on the item and redraws.
+        // Resets a finished card: it stops the countdowns, disconnects the device, calls retry on
+        // the item and redraws.
         holder.txtConcluded.setOnClickListener {
             holder.downloads.visibility = View.INVISIBLE
             holder.samplingTypeR.isChecked = true
             holder.samplingTypeB.isChecked = false
             holder.samplingTypeB.isEnabled = true
             holder.samplingTypeR.isEnabled = true
-            samplingCountdown[position] = null
-            initialCountdown[position] = null
+            stopCountdowns(position)
             holder.login.visibility = View.VISIBLE
             disconnectSonometro(item, position)
             item.retry()
@@ -225,6 +229,26 @@
         }
 
         updateScreen(item, holder, position)
+    }
+
+    /**
+     * A countdown tick arrives with countdownPayload and redraws only the time and the progress.
+     * The list is empty when a full redraw is due, and then super runs the complete bind.
+     */
+    override fun onBindViewHolder(holder: SonometerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === countdownPayload }) {
+            updateCountdown(items[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * time (seconds) and progress (percent) are written by the countdown timers on every tick.
+     */
+    private fun updateCountdown(item: Sonometer, holder: SonometerHolder) {
+        holder.timer.text = "${item.time}s"
+        holder.progressSampling.progress = item.progress
     }
 
     /**
@@ -304,9 +328,7 @@
             holder.buttonInit.setImageDrawable(context.getDrawable(R.drawable.play_circle_filled))
         }
 
-        // time (seconds) and progress (percent) are written by the countdown timers on every tick.
-        holder.timer.text = "${item.time}s"
-        holder.progressSampling.progress = item.progress
+        updateCountdown(item, holder)
         holder.positionSampling.text = "${item.numeroColeta}"
         holder.totalSampling.text = "${item.totalColeta}"
         // Only 2 and 3 map to a radio, so any other totalColeta leaves both unchecked.
@@ -391,10 +413,7 @@
         } else if (item.erro) {
             holder.progressSampling.progress = 0
             holder.timer.text = "0s"
-            val c = samplingCountdown[position]
-            c?.cancel()
-            val i = initialCountdown[position]
-            i?.cancel()
+            stopCountdowns(position)
             holder.message.visibility = View.VISIBLE
             holder.message.gravity = Gravity.END
             holder.messageText.text = item.message
@@ -666,44 +685,78 @@
     }
 
     /**
-     * Must be created on Main so its callbacks run where notifyItemChanged is allowed. For
-     * example, with 45000 ms left, time is 45 and progress is (15000 * 100 / 60000) = 25.
+     * Must be called on Main; the pre-sampling timer does so from its end callback. For example,
+     * with 45000 ms left, time is 45 and progress is (15000 * 100 / 60000) = 25.
      */
     private fun samplingCountdown(item: Sonometer, position: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            samplingCountdown[position] = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    item.time = (millisUntilFinished / 1000).toInt()
-                    item.progress = ((60000 - millisUntilFinished) * 100 / 60000).toInt()
-                    notifyItemChanged(position)
-                }
-
-                override fun onFinish() {
-                    item.time = 0
-                    item.progress = 100
-                    notifyItemChanged(position)
-                }
-            }.start()
+        runCountdown(samplingCountdown, position, 60000, { millisUntilFinished ->
+            item.time = (millisUntilFinished / 1000).toInt()
+            item.progress = ((60000 - millisUntilFinished) * 100 / 60000).toInt()
+        }) {
+            finishCountdown(item, position)
         }
     }
 
     /**
      * Integer division truncates, so 3999 ms left shows 3 s; when it finishes, it starts the 60 s
-     * countdown for the same position.
+     * countdown for the same position. Countdowns left from an earlier run are stopped first.
      */
     private fun samplingInitialCountdown(item: Sonometer, position: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            initialCountdown[position] = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    item.time = (millisUntilFinished / 1000).toInt()
-                    notifyItemChanged(position)
-                }
-
-                override fun onFinish() {
-                    samplingCountdown(item, position)
-                }
-            }.start()
-        }
+            stopCountdowns(position)
+            runCountdown(initialCountdown, position, 5000, { millisUntilFinished ->
+                item.time = (millisUntilFinished / 1000).toInt()
+            }) {
+                samplingCountdown(item, position)
+            }
+        }
+    }
+
+    /**
+     * Starts a timer with one tick per second and keeps it in countdowns, cancelling the one it
+     * replaces. It must run on Main so the callbacks run where notifyItemChanged is allowed. The
+     * slot is emptied before finished is called, so a null slot means that no timer is running.
+     */
+    private fun runCountdown(
+        countdowns: HashMap<Int, CountDownTimer?>,
+        position: Int,
+        duration: Long,
+        tick: (Long) -> Unit,
+        finished: () -> Unit
+    ) {
+        countdowns[position]?.cancel()
+        countdowns[position] = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tick(millisUntilFinished)
+                notifyItemChanged(position, countdownPayload)
+            }
+
+            override fun onFinish() {
+                countdowns[position] = null
+                finished()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels and forgets both timers of a card; the fields of the item stay as they are.
+     */
+    private fun stopCountdowns(position: Int) {
+        listOf(initialCountdown, samplingCountdown).forEach { countdowns ->
+            countdowns[position]?.cancel()
+            countdowns[position] = null
+        }
+    }
+
+    /**
+     * Normal end of a run: leaves the card at 0 s and 100 percent, whether the 60 s ran out or the
+     * sonometer reported the end first.
+     */
+    private fun finishCountdown(item: Sonometer, position: Int) {
+        stopCountdowns(position)
+        item.time = 0
+        item.progress = 100
+        notifyItemChanged(position)
     }
 
     /**
@@ -733,15 +786,10 @@
      * mode with the sampling error text.
      */
     private fun endSampling(value: Sonometer, position: Int) {
-        val c = samplingCountdown[position]
-        c?.cancel()
-        val i = initialCountdown[position]
-        i?.cancel()
+        stopCountdowns(position)
         value.coletando = false
         value.progress = 0
         value.time = 0
-        initialCountdown[position] = null
-        samplingCountdown[position] = null
         val message = context.getString(R.string.error_samplilng)
         showMessage(value, message, position)
     }
@@ -779,10 +827,15 @@
         return { status ->
             when (status) {
                 SonometerBluetooth.SamplingStatus.START -> LogFile.warn(TAG, "collect started $position")
-                // END starts the save on an IO coroutine, and ERROR ends the run through
-                // endSampling, which shows the sampling error.
-                SonometerBluetooth.SamplingStatus.END -> CoroutineScope(Dispatchers.IO).launch {
-                    saveSamplingData(item, context, sampling, connection, position)
+                // END finishes the countdown on Main and starts the save on an IO coroutine, and
+                // ERROR ends the run through endSampling, which shows the sampling error.
+                SonometerBluetooth.SamplingStatus.END -> {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        finishCountdown(item, position)
+                    }
+                    CoroutineScope(Dispatchers.IO).launch {
+                        saveSamplingData(item, context, sampling, connection, position)
+                    }
                 }
                 SonometerBluetooth.SamplingStatus.ERROR -> endSampling(item, position)
             }
